The start-screen tests check a reused list row only for its image: a row rebound to an entry with no image must drop the old drawable. Nothing checks that the rebound row's title, author and rank follow the new entry. Nothing checks that a row bound back to an entry with an image asks for that image again, at the same size and crop. Stale text or a missing reload on scroll would pass unnoticed. I want a separate test for a rebound row. The Picasso recording, sample entries and manual layout should be shared rather than copied.

The adapter test does everything inside one method. It builds a StartActivity and tries to install a Picasso singleton whose request transformer copies each Request into the static imageRequests list. If a singleton is already set, it swallows the IllegalStateException and clears the list. It then builds three AppEntry values and wraps them in an AdListAdapter with R.layout.ad_list_item. It creates a RecyclerView with a LinearLayoutManager, and because that view is never attached to a window, it measures and lays it out by hand at 1000 by 3000. Only after all that does it start asserting.

The last block of that method covers recycling. It paints the first row's image red and calls adapter.bindViewHolder on the holder at position 0 with position 1. It then asserts the drawable is null. That is the only check on a reused row, and it covers one field in one direction.

A real recycling pass can go wrong in other ways this misses. The title, author and rank views could keep the previous entry's text if bind only set them under some condition. Also, a row moving from an entry without an image back to one with an image must issue a new image request. That request should have the same 192 px target width and centre crop as the first one. An adapter that skipped the load when the view had been cleared would still pass the current method, because that method counts requests before any rebinding.

I want a second test that takes one holder and rebinds it both ways. To write it I need the same three pieces of setup: the recording Picasso, the sample entries and a laid-out list. Copying them would duplicate the singleton dance and its comment, and the two copies could drift. So I move each piece into a private static helper at the end of the class, and the first test calls them instead of holding them inline.

The helpers are recordImageRequests(StartActivity), sampleEntries() and layOut(StartActivity, AdListAdapter), which returns the measured and laid-out RecyclerView. There is also a small textOf(View, int) that reads a TextView's text as a String. The new test would otherwise repeat the cast-and-toString pattern six times. The comments that explain the entries and the hand layout move into the helpers with the code they describe.

I considered putting the Picasso setup in a @Before method. Not every test in the class needs an activity, though. Building a StartActivity before the Build-field, qualifier, square-frame and tile tests would slow them and tie them to the activity starting cleanly. One test also switches screen qualifiers with @Config, and it would then start an activity under "large-land" for no reason. A helper called by the two adapter tests keeps the cost where it is used.

Keeping imageRequests static still matters. The singleton, and the transformer inside it, survive from one test to the next in the same process. Whichever adapter test runs first installs it, and the second gets the exception and reuses the same transformer. The clear() call in the helper is what gives each test a count that starts at zero. The transformer runs synchronously when into() builds its Request, so capture does not depend on the dispatcher that the first test's activity left behind.

The first test keeps every assertion it has now. The titles, author and rank on row 0, the visible progress bar on row 2, the click positions [1, 0], the single request for "https://api.example/a.png" with width 192 and centre crop, and the null drawable after rebinding all stay. Only the setup lines above the first assertion change. The entries are the same three values in the same order, so positions and counts do not shift.

The new test lays out the list, takes the holder at adapter position 0 and rebinds it with entry 1. From the existing assertions I know title, author and rank come from the second, sixth and fifth constructor arguments. For entry 1 those are "Lanterns", "api.example/b" and "Top 2". Under the current adapter test none of those values is read from a rebound row. Under the new test all three are asserted. The request count must still be 1, because the first test already establishes that entries with an empty image field ask for nothing.

The test then binds the same holder back to entry 0. The title must read "Snow Globe" again, with the bold tags rendered rather than shown. The request list must grow to 2, and its second element must have uri "https://api.example/a.png", targetWidth 192 and centerCrop true. Today's tests would pass against an adapter that loads the image only on the first bind. The new one fails there, because the count would stay at 1.

I deliberately leave out checks whose behaviour the existing test does not already show. Whether the progress bar hides when the last row is rebound to a full entry is one. What the click listener reports after bindViewHolder has changed the holder's position is another. Asserting either would mean guessing at the adapter's internals. The test would then pin a choice nobody has made yet.

The class comment at the top lists what the adapter part covers, so I add a clause saying a rebound row is checked for its texts and its image reload. The imports already cover View, TextView, RecyclerView, LinearLayoutManager, ArrayList and List. The helpers need nothing new.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests cover separate start-screen pieces: AdListAdapter inside a RecyclerView laid
- * out at 1000 by 3000, AppUtils.getDeviceName and isTablet, SquareFrameLayout measuring and
+ * out at 1000 by 3000, including a row rebound to another entry and back, which must take that
+ * entry's texts and ask for its image again, AppUtils.getDeviceName and isTablet, SquareFrameLayout measuring and
  * TileDrawable cell cutting. Picasso's process-wide singleton gets a request transformer that
  * copies every image request into a static list, so the test sees what the adapter asked to load.
  * Build fields are rewritten by reflection and screen qualifiers switched at run time to reach the
@@ -51,33 +52,11 @@
     @Test
     public void moreAppsListShowsEntriesAProgressRowAndReportsClicks() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        // A second setSingletonInstance in one process throws, so the transformer set first stays
-        // in use and the list is cleared below instead.
-        try {
-            Picasso.setSingletonInstance(new Picasso.Builder(start).requestTransformer(request -> {
-                imageRequests.add(request);
-                return request;
-            }).build());
-        } catch (IllegalStateException alreadySet) {
-            // one Picasso per process
-        }
-        imageRequests.clear();
-        ArrayList<AppEntry> entries = new ArrayList<>();
-        // Only the first entry has an image to load and the only markup in a title; the last, with
-        // no rank or author, is the row expected to show the progress bar.
-        entries.add(new AppEntry("https://api.example/i1.png", "<b>Snow Globe</b>", "https://api.example/a.png", "", "Top 1", "api.example/a"));
-        entries.add(new AppEntry("", "Lanterns", "", "", "Top 2", "api.example/b"));
-        entries.add(new AppEntry("", "More", "", "", "", ""));
-        AdListAdapter adapter = new AdListAdapter(start, entries, R.layout.ad_list_item, true);
+        recordImageRequests(start);
+        AdListAdapter adapter = new AdListAdapter(start, sampleEntries(), R.layout.ad_list_item, true);
         List<Integer> clicks = new ArrayList<>();
         adapter.setOnItemClickListener((view, position) -> clicks.add(position));
-        RecyclerView list = new RecyclerView(start);
-        list.setLayoutManager(new LinearLayoutManager(start));
-        list.setAdapter(adapter);
-        // The list is not attached to a window, so it is measured and laid out by hand; 3000 px
-        // tall is enough for all three rows to get holders.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 3000);
+        RecyclerView list = layOut(start, adapter);
 
         View first = list.findViewHolderForAdapterPosition(0).itemView;
         // The title's bold tags are rendered, not shown as text.
@@ -107,6 +86,35 @@
         // Rebinds row 0 with entry 1, which has no image, to check the old drawable is cleared.
         adapter.bindViewHolder(list.findViewHolderForAdapterPosition(0), 1);
         assertNull(firstImage.getDrawable());
+    }
+
+    @Test
+    public void reboundRowShowsTheNewEntryAndReloadsItsImage() {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        recordImageRequests(start);
+        AdListAdapter adapter = new AdListAdapter(start, sampleEntries(), R.layout.ad_list_item, true);
+        RecyclerView list = layOut(start, adapter);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        View item = row.itemView;
+
+        // Entry 1 replaces every text of the row and, having no image, asks for none.
+        adapter.bindViewHolder(row, 1);
+        assertEquals("Lanterns", textOf(item, R.id.text_view_title));
+        assertEquals("api.example/b", textOf(item, R.id.text_view_author));
+        assertEquals("Top 2", textOf(item, R.id.text_view_rank));
+        assertEquals(1, imageRequests.size());
+
+        // Bound back to entry 0, the row takes its texts again and asks for its image a second
+        // time, with the same size and crop as the first load.
+        adapter.bindViewHolder(row, 0);
+        assertEquals("Snow Globe", textOf(item, R.id.text_view_title));
+        assertEquals("api.example/a", textOf(item, R.id.text_view_author));
+        assertEquals("Top 1", textOf(item, R.id.text_view_rank));
+        assertEquals(2, imageRequests.size());
+        Request again = imageRequests.get(1);
+        assertEquals("https://api.example/a.png", again.uri.toString());
+        assertEquals(192, again.targetWidth);
+        assertTrue(again.centerCrop);
     }
 
     @Test
@@ -161,4 +169,44 @@
         // Cells are 100 by 100; tile 4 sits in column 4 % 3 = 1 and row 4 / 3 = 1.
         assertEquals(new Rect(100, 100, 200, 200), cell);
     }
+
+    /** Makes Picasso copy every image request into imageRequests and empties the list. */
+    private static void recordImageRequests(StartActivity start) {
+        // A second setSingletonInstance in one process throws, so the transformer set first stays
+        // in use and the list is cleared instead.
+        try {
+            Picasso.setSingletonInstance(new Picasso.Builder(start).requestTransformer(request -> {
+                imageRequests.add(request);
+                return request;
+            }).build());
+        } catch (IllegalStateException alreadySet) {
+            // one Picasso per process
+        }
+        imageRequests.clear();
+    }
+
+    private static ArrayList<AppEntry> sampleEntries() {
+        ArrayList<AppEntry> entries = new ArrayList<>();
+        // Only the first entry has an image to load and the only markup in a title; the last, with
+        // no rank or author, is the row expected to show the progress bar.
+        entries.add(new AppEntry("https://api.example/i1.png", "<b>Snow Globe</b>", "https://api.example/a.png", "", "Top 1", "api.example/a"));
+        entries.add(new AppEntry("", "Lanterns", "", "", "Top 2", "api.example/b"));
+        entries.add(new AppEntry("", "More", "", "", "", ""));
+        return entries;
+    }
+
+    private static RecyclerView layOut(StartActivity start, AdListAdapter adapter) {
+        RecyclerView list = new RecyclerView(start);
+        list.setLayoutManager(new LinearLayoutManager(start));
+        list.setAdapter(adapter);
+        // The list is not attached to a window, so it is measured and laid out by hand; 3000 px
+        // tall is enough for all three rows to get holders.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 3000);
+        return list;
+    }
+
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
